The store-filter helper accepts any label it is given, but a value that matches no checkbox is silently dropped. A misspelt filter therefore just clears every box and can still satisfy the test. The filter test also never shows that clearing the filters brings the full store list back. The helper should fail on unknown labels, and the category test should cover clearing filters after the empty result.

filterBy opens FilterActivity from the listing and collects every CheckBox in the window. It then calls setChecked on each box with whether the box's text is among the values passed in, and applies. Nothing checks that each requested value actually found a box. If a label in the filter screen changes, or a caller misspells one, the matching box stays unticked like all the others. The helper then applies an empty selection. A test expecting "no stores" could pass for the wrong reason, and one expecting a narrowed list fails with a confusing row count instead of naming the missing label.

I want filterBy to remember which labels it ticked and to assert, for every requested value, that a box with that text was found. The failure message should list the labels that were on screen. I keep the replace-the-whole-selection behaviour exactly as it is, because the test relies on "Vegan" replacing "Vegetarian". The check only adds a failure where a value has no box at all.

I considered letting filterBy skip unknown values or return a count for callers to check. Asserting inside the helper is simpler, and it protects every caller at once. Calling filterBy with no values is still meaningful: the matching loop has nothing to check, every box is unticked, and the filters are cleared. That gives me the second part, a new step in the category test.

After the Vegan step leaves llNoStoresAvailable visible, the test calls filterBy(listing) with nothing ticked. It then waits until the no-stores panel is no longer visible and expects names(list, 2) to hold both Green Basket and Spice Route Kitchen again. I wait for "not VISIBLE" rather than GONE, since the listing may hide the panel either way. The reset presumably comes back through the same onActivityResult path as the other filters, so the list should reload like it does for the earlier selections. I reuse the existing stores variable. It is never captured by a lambda, so reassigning it is fine.

Two examples. Today, filterBy(listing, "Vegitarian") unticks every box, applies, and the next names(list, 1) waits until await gives up, with no hint of the cause. With the check, it fails at once with "no filter Vegitarian among [...]", listing the real labels. filterBy(listing, "Vegan") behaves as before: Vegan is ticked, Vegetarian unticked, and the assertion passes because Vegan was found. filterBy(listing) with no values ticks nothing, checks nothing, and in the new step restores the two-store list.

@@ -172,8 +172,21 @@
         // Every checkbox is set, not only the named ones: those whose text is in values are ticked
         // and all others unticked, so a later call replaces the earlier selection. For example,
         // filterBy(listing, "Vegan") after "Vegetarian" unticks Vegetarian and ticks Vegan.
+        // Each value must name a box on the screen, so a misspelt or renamed label fails here
+        // instead of silently applying an emptier selection; no values at all clears every filter.
+        List<String> wanted = java.util.Arrays.asList(values);
+        List<String> labels = new ArrayList<>();
+        List<String> ticked = new ArrayList<>();
         for (CheckBox box : boxes) {
-            box.setChecked(java.util.Arrays.asList(values).contains(box.getText().toString()));
+            String label = box.getText().toString();
+            labels.add(label);
+            box.setChecked(wanted.contains(label));
+            if (wanted.contains(label)) {
+                ticked.add(label);
+            }
+        }
+        for (String value : values) {
+            assertTrue("no filter " + value + " among " + labels, ticked.contains(value));
         }
         filters.findViewById(ViewIds.btnApply).performClick();
         assertTrue(filters.isFinishing());
@@ -222,6 +235,13 @@
         View noStores = listing.findViewById(ViewIds.llNoStoresAvailable);
         await(() -> noStores.getVisibility() == View.VISIBLE);
         assertEquals("Change to Self Pickup or change your location", ((TextView) listing.findViewById(ViewIds.tvNoStorefrontFound)).getText().toString());
+
+        // Applying with nothing ticked clears the filters, so the no-stores panel must go away and
+        // both food stores must be listed again.
+        filterBy(listing);
+        await(() -> noStores.getVisibility() != View.VISIBLE);
+        stores = names(list, 2);
+        assertTrue(stores.toString(), stores.contains("Green Basket") && stores.contains("Spice Route Kitchen"));
     }
 
     /** Taps the view, or the nearest view around it that takes taps. */
